The goods screen's network callback does too much in one place. The anonymous success handler parses every goods field, builds the adapter and also holds the whole "add to cart" rule in a nested click listener, four or five levels deep. That makes the parsing and the cart rule hard to read, and hard to reuse or check on their own. The cart total routine also takes the cart as a parameter that hides the field of the same name. Flatten this so that each piece of logic can be read separately. Behaviour, toasts and totals must stay exactly as they are.

Today `onSuccess` in `initData` does three unrelated jobs inline. It turns each JSON entry into a `ShopInternetGoodsBean`, field by field. It builds the adapter. Inside an anonymous `OnItemClickListener`, it scans `shopList` for a bean with the same id, shows either "该商品已经添加" or "添加成功", appends the tapped bean and recounts the totals. The result is a long block nested inside a handler, inside a loop, inside a `try`, inside another anonymous class. The comments explaining the parsing rules and the duplicate rule sit deep inside that nesting.

The cause is simply that everything sits in place inside the callback. None of these pieces needs anything from the callback except `list`, `shopList` and the outer activity, and those are all fields. So I can lift them out into private methods on the activity without changing what runs or when.

I pull the field mapping into a method that takes one `JSONObject` and returns the bean, declaring `throws JSONException`. The loop keeps its own `try`/`catch` around the call. A missing "picture" or "price" still makes `getString` or `getDouble` throw, and the per-item catch still skips only that entry while the loop goes on. The cast `(JSONObject) array.get(i)` stays inside that `try`, so a failing `array.get` is caught exactly as before. The mapping itself is copied unchanged: the image host prefix, "mid1" into `setMid`, "num" into `setLimit`, `setNum(1)`, and `optInt` for "sale_price". The explanatory comments move with it, so they stay next to the lines they describe.

The click rule becomes a method that takes the tapped bean. It does the same linear scan by id, shows the same two toasts, and adds the same bean object rather than a copy. The field comment on `shopList` says beans are shared between both lists, so that must stay true. The listener body shrinks to one call with `list.get(position)`. I considered keeping the scan as a separate "contains id" helper. It would only be used once, though, and the early return with a toast reads naturally where it is.

`countPrice` currently takes an `ArrayList` named `shopList` that shadows the field. Both callers pass the field. The click path passes the current cart, and `onActivityResult` passes the freshly assigned list from the "list" extra. Since the assignment happens before the call, reading the field directly gives the same list in both cases. So I drop the parameter and the shadowing goes away. If the pay screen ever returns no "list" extra, `shopList` becomes null and the loop throws on `size()`, just as it does today. I don't change that, because this is a pure restructuring.

Worked examples. A cart holding a bean with quantity 2 at sale price 10 and one with quantity 1 at sale price 5 gives amount 3 and price 25, shown as "25点". That holds before and after, because the loop body is untouched and only its source of the list changes. For a cart holding ids 3 and 5, tapping the item with id 5 still shows "该商品已经添加" and leaves amount and price alone. Tapping a new item with sale price 20 still adds it and raises amount by 1 and price by 20.

Nothing outside this class changes. The extras "mid", "shop" and "list" are the same, as are request code 0, the endpoint, the content type and the toasts. Other screens start this activity with a plain intent, and that still works as before. The new methods are private, so no caller can depend on them.

A test for this should pin down a few things. The parsing method should prefix "picture", map "num" to the limit, and start the quantity at 1. It should throw for an entry missing "price", while a sibling entry in the same array is still added. The add-to-cart method should refuse a second bean with an existing id without touching the totals. The totals method should give amount 3 and price 25 for the example cart above.

@@ -107,28 +107,9 @@
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 try {
-                                    // getString and getDouble throw when "picture" or "price" is
-                                    // missing; the per-item catch skips only that item and the
-                                    // loop goes on, while opt* fields default to 0 or an empty
-                                    // string.
-                                    JSONObject goodsObject = (JSONObject) array.get(i);
-                                    ShopInternetGoodsBean bean = new ShopInternetGoodsBean();
-                                    bean.setCategory_id(goodsObject.optInt("category_id"));
-                                    bean.setId(goodsObject.optInt("id"));
-                                    bean.setCode(goodsObject.optString("code"));
-                                    bean.setName(goodsObject.optString("name"));
-                                    // The server sends a relative path, which is prefixed with the
-                                    // image host here.
-                                    bean.setPicture("https://img.shop.example" + goodsObject.getString("picture"));
-                                    bean.setPrice(goodsObject.getDouble("price"));
-                                    bean.setEnable(goodsObject.optInt("enable"));
-                                    bean.setMid(goodsObject.optInt("mid1"));
-                                    // The server's "num" becomes the item limit, while the cart
-                                    // quantity always starts at 1.
-                                    bean.setLimit(goodsObject.optInt("num"));
-                                    bean.setNum(1);
-                                    bean.setSalePrice(goodsObject.optInt("sale_price"));
-                                    list.add(bean);
+                                    // parseGoods throws for an item missing "picture" or "price";
+                                    // the per-item catch skips only that item and the loop goes on.
+                                    list.add(parseGoods((JSONObject) array.get(i)));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -139,20 +120,7 @@
                             adapter.setOnItemClickListener(new ShopInternetBarGoodsAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // Duplicates are detected by id with a linear scan: with ids 3
-                                    // and 5 in the cart, tapping the item with id 5 shows a toast
-                                    // and leaves the cart and totals unchanged.
-                                    for (ShopInternetGoodsBean bean : shopList) {
-                                        if (bean.getId() == list.get(position).getId()) {
-                                            ToastHelper.getInstance()._toast("该商品已经添加");
-                                            return;
-                                        }
-                                    }
-                                    ToastHelper.getInstance()._toast("添加成功");
-                                    shopList.add(list.get(position));
-                                    // Recounts the whole cart: adding a new item with sale_price
-                                    // 20 (quantity 1) raises amount by 1 and price by 20.
-                                    countPrice(shopList);
+                                    addToCart(list.get(position));
                                 }
                             });
                             recyclerView.setLayoutManager(new LinearLayoutManager(ShopInternetBarGoods.this));
@@ -173,6 +141,47 @@
 
 
 
+    }
+
+    /**
+     * Builds one goods bean from an entry of the response's "data" array. getString and getDouble
+     * throw when "picture" or "price" is missing, while opt* fields default to 0 or an empty string.
+     */
+    private ShopInternetGoodsBean parseGoods(JSONObject goodsObject) throws JSONException {
+        ShopInternetGoodsBean bean = new ShopInternetGoodsBean();
+        bean.setCategory_id(goodsObject.optInt("category_id"));
+        bean.setId(goodsObject.optInt("id"));
+        bean.setCode(goodsObject.optString("code"));
+        bean.setName(goodsObject.optString("name"));
+        // The server sends a relative path, which is prefixed with the image host here.
+        bean.setPicture("https://img.shop.example" + goodsObject.getString("picture"));
+        bean.setPrice(goodsObject.getDouble("price"));
+        bean.setEnable(goodsObject.optInt("enable"));
+        bean.setMid(goodsObject.optInt("mid1"));
+        // The server's "num" becomes the item limit, while the cart quantity always starts at 1.
+        bean.setLimit(goodsObject.optInt("num"));
+        bean.setNum(1);
+        bean.setSalePrice(goodsObject.optInt("sale_price"));
+        return bean;
+    }
+
+    /**
+     * Adds the tapped bean itself to the cart. Duplicates are detected by id with a linear scan:
+     * with ids 3 and 5 in the cart, tapping the item with id 5 shows a toast and leaves the cart
+     * and totals unchanged.
+     */
+    private void addToCart(ShopInternetGoodsBean goods) {
+        for (ShopInternetGoodsBean bean : shopList) {
+            if (bean.getId() == goods.getId()) {
+                ToastHelper.getInstance()._toast("该商品已经添加");
+                return;
+            }
+        }
+        ToastHelper.getInstance()._toast("添加成功");
+        shopList.add(goods);
+        // Recounts the whole cart: adding a new item with sale_price 20 (quantity 1) raises
+        // amount by 1 and price by 20.
+        countPrice();
     }
 
     @Override
@@ -185,16 +194,16 @@
                 // The cart reference is replaced by the list the pay screen returned, so the goods
                 // list and the cart no longer share bean objects.
                 shopList= (ArrayList<ShopInternetGoodsBean>) data.getSerializableExtra("list");
-                countPrice(shopList);
+                countPrice();
                 break;
         }
     }
 
     /**
      * Recomputes from scratch. For example, items with quantity 2 at sale price 10 and quantity 1
-     * at sale price 5 give amount 3 and price 25, shown as "25点".
-     */
-    private void countPrice(ArrayList<ShopInternetGoodsBean> shopList) {
+     * at sale price 5 give amount 3 and price 25, shown as "25点". Reads the current cart field.
+     */
+    private void countPrice() {
         amount=0;
         price=0;
         for (int i = 0; i <shopList.size() ; i++) {
